FallenTreeConfiguration only keeps brown_mushroom_probability within 0..1 when it is decoded. Configurations built in code can carry a negative, oversized or NaN chance without complaint. Both kinds of construction should enforce the same bound, so a bad value fails where it is created rather than during decoration.

The record's CODEC reads brown_mushroom_probability through Codec.floatRange(0.0F, 1.0F), so a datapack value such as 1.5 is rejected when it is decoded. The record also has a five-argument constructor and the canonical one. Neither checks the chance. A call like new FallenTreeConfiguration(provider, length, List.of(), List.of(), 1.5F) builds a configuration quietly. FallenTreeFeature later passes config.brownMushroomProbability() to its mushroom decoration, and whatever it does with 1.5 or NaN is probably not intended. The codec and the in-code constructors therefore disagree about what a valid configuration is. The class already keeps them in step for the gate default, and the probability should get the same treatment.

The decoding path and the five-argument constructor both go through the canonical constructor: CODEC applies FallenTreeConfiguration::new, and the five-argument constructor delegates with this(...). A compact canonical constructor is therefore the one place that covers every path. I write the condition as !(p >= 0.0F && p <= 1.0F) rather than p < 0 || p > 1, so that NaN is rejected too, just as the codec's range check rejects it. The exception is an IllegalArgumentException, and its message names the field the same way the codec does.

The check leaves the other components alone. A test builds a configuration with null trunk and length providers to exercise gating, so adding null checks would break it. It passes 0.0F as the chance, which still passes the new check. A decoded configuration cannot reach the constructor with an out-of-range value, because the codec fails first, so decoding behaves as it does today. The class header comment should say that both constructors enforce the bound.

Some examples: 0.1F is accepted now and still is. 1.5F is accepted today when passed in code and will throw with the message "brown_mushroom_probability must be within 0..1, got 1.5". Float.NaN behaves the same way. A test should pin down that 0.0F and 1.0F both construct, and that -0.01F, 1.01F and NaN throw through both constructors.

@@ -2,7 +2,8 @@
  * Holds the settings for the fallen tree feature: the trunk block provider, the sampled log
  * length, decorators for the stump and for the log, a per-log brown mushroom chance, and the
  * feature name that gates placement. CODEC reads the first four as required fields and defaults
- * the last two. The five-argument constructor supplies the same gate default.
+ * the last two. The five-argument constructor supplies the same gate default. Every constructor
+ * rejects a brown mushroom chance outside 0..1 (or NaN), matching the codec's range check.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.tree;
 
@@ -45,6 +46,18 @@
         ));
 
     /**
+     * Applies the codec's 0..1 bound on brown_mushroom_probability to configurations built in
+     * code as well. NaN fails the check, as it does in the codec.
+     */
+    public FallenTreeConfiguration {
+        if (!(brownMushroomProbability >= 0.0F && brownMushroomProbability <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "brown_mushroom_probability must be within 0..1, got " + brownMushroomProbability
+            );
+        }
+    }
+
+    /**
      * Keep this default equal to the codec's gate_feature default, so configurations built in code
      * and decoded ones are gated alike.
      */
